In the quantity editor, a long description takes all the width beside the image, so the labels shrink to nothing and the space kept free for the stepper disappears. The editor is also locked at 84dp high, so wrapped texts or large font sizes are cut off without any hint. The labels and the stepper space should always keep their room. The editor should grow beyond 84dp when its texts need it, while the stepper keeps its size. Labels should wrap at about 96dp, and every text, including in `showLabels`, should end in an ellipsis after two lines. Existing calls must keep compiling.

The editor puts the image, the title and description, the optional labels and a 64dp gap into one `Row`, and draws the stepper over the end of the same box. Two properties of this layout make it fragile. The column with the title and description has no weight, and the box has a fixed height of 84dp. Both work while every text is short, and both fail once a text is long or the user picks a large font.

The width problem follows from the order in which `Row` measures its children. Children without a weight are measured first, from start to end, and each may use whatever width is still free. Weighted children share what remains afterwards. Today the only weighted child is the empty `Spacer` before the labels, so the text column is measured right after the image and can claim everything. The labels and the 64dp gap come later and have to accept what is left, which may be nothing.

Take a box 360dp wide, a description that would need 400dp on one line, and a label 80dp wide. Under the present lines the image takes 68dp and the text column takes the remaining 292dp. The labels are then measured with a maximum width of zero, and the gap gets zero as well. The labels vanish although `labelTitle` is set, and the description runs all the way under the stepper.

The fix for this is to move the weight from the empty `Spacer` to the text column. The image, the labels and the gap are then measured first, and the column gets the rest. If the small spacing is 8dp, the same example gives 360 minus 68, 80, 8 and 64, so the texts get 140dp and wrap inside it. The separate `Spacer` has no job any more, because a column that fills its weighted width pushes the labels to the end by itself.

For short texts this should look the same as before. With a 100dp description, a title no wider than that and the 80dp label, the labels end 64dp before the row's end under both layouts. Today the `Spacer` absorbs the leftover 48dp, and afterwards the wider text column and the small spacing before the labels absorb it. The texts still begin directly after the image, since the column keeps `Alignment.Start`.

Giving the column the weight turns the risk around: now a long label could starve the title and description. I therefore limit the labels to 96dp in the editor. A label that is 150dp wide wraps instead of taking its full width, and in the 360dp box the texts keep 124dp. I considered giving the labels a weight too, but `Row` does not hand the unused part of one weighted child to another, so a short label would waste space that the description needs. A plain maximum width has no such cost.

Since the old `Spacer` could shrink to zero, nothing guaranteed any distance between the description and the labels. With a column that is often completely filled, the two would touch regularly. A small start padding on the labels, placed outside the width limit, solves that without reducing the 96dp available to the label text.

The height is the second cause. With `height(84.dp)` the row can never be taller than 84dp, so the title uses its part and the description has to fit in the remainder. Narrower texts wrap more often, so fixing only the width would make this worse. I replace the fixed height with a minimum of 84dp. Texts that need 120dp in total now give a 120dp box, and short texts still give 84dp unless the caller's own constraints say otherwise.

Unlimited growth is not desirable either, because one very long description could fill the screen. I limit each of the four texts to two lines and let it end in an ellipsis. This does have a price: a description that fits on two lines today, by squeezing out the labels, may be shortened once the labels keep their place. I think that is the right trade, because the reader sees that something is missing instead of losing the labels silently.

The stepper needs care once the box can grow. It uses `fillMaxHeight(1f)`, which fills the maximum height that the box passes down. With only a minimum on the box, a parent with a bounded height would let the stepper stretch to that whole height and pull the box along with it. Setting the stepper's height to the same 84dp avoids this. Since it stays aligned to `CenterEnd`, a 120dp box shows it with 18dp above and below. Measuring it against the box through `matchParentSize` would also work, but it needs an extra wrapper and would stretch the tap area for no benefit.

The image has a similar hidden dependency. It sets only its width, so its height comes from the drawable's proportions, bounded today by the 84dp box including the 16dp top padding. Without that bound, a tall drawable could make the row higher by itself. I give the image its own maximum of 84dp, applied before the padding, so it is measured with the same limit as now.

`showLabels` is public, so its signature has to stay compatible. I add a `modifier` as the last parameter with a default, which keeps calls with two arguments valid. Such calls do get the two-line limit, and that is intended. The 96dp limit belongs to the editor and is passed in from there. Wrapped labels also need `TextAlign.End`: `Alignment.End` only aligns the two `Text` elements with each other, while the lines inside one wrapped `Text` would still start on the left.

One thing stays as it is on purpose. The stepper area is 232dp wide while the row reserves only 64dp, so the area still lies over part of the labels and texts. That probably suits how the stepper draws itself, which still has to be checked there, and reserving 232dp would leave almost no room for texts on a phone. There is also a lower limit for the width: at about 236dp with wide labels, the text column gets nothing. That is narrower than a usual phone screen, so I accept it.

A Compose UI test should pin down the layout by bounds. At 360dp with a long description, the labels should have a non-zero width and end 64dp before the editor's end. With a large font scale, the editor should be higher than 84dp while the stepper remains 84dp high and centred. Short texts should still give exactly 84dp when the parent sets no height, and a null `labelTitle` should leave the text column all the width between the image and the gap.

@@ -1,6 +1,8 @@
 /*
- * Lays out the quantity editing area as a fixed-height box. Inside it, a left-to-right row holds
- * an image, a title and description, optional labels and a reserved gap. The quantity stepper is
+ * Lays out the quantity editing area as a box that is at least 84dp high and grows with its texts.
+ * Inside it, a left-to-right row holds an image, a title and description, optional labels and a
+ * reserved gap. The labels and the gap are measured first, and the title and description get the
+ * width that is left. Long texts end in an ellipsis after two lines. The quantity stepper is
  * drawn over the box's right edge. Texts, quantity and button flags all come from
  * StampBookletsViewData, and the plus and minus callbacks go straight to the stepper.
  */
@@ -13,18 +15,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevex.albertheijn.R
@@ -37,27 +42,45 @@
 import app.quantity2.quantityStepper
 import app.stampbooklets.StampBookletsViewData
 
+// Height of the editor while its texts are short, and of the stepper at any text size.
+private val EditorMinHeight = 84.dp
+
+// Widest the labels may become, so that a long label wraps and leaves room for the title and
+// description.
+private val LabelsMaxWidth = 96.dp
+
+// Lines that each text may take before it is cut off with an ellipsis.
+private const val MaxTextLines = 2
+
 /**
  * Column with the labels. [UiText]
+ *
+ * Each label wraps within the width that [modifier] allows and ends in an ellipsis after
+ * two lines.
  */
 @Composable
 fun showLabels(
   title: UiText,
   subtitle: UiText,
+  modifier: Modifier = Modifier,
 ) {
   // Alignment.End right-aligns title and subtitle against each other, so the shorter line ends
   // flush with the longer one.
   Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.End,
   ) {
 
     // Both labels keep their theme styles and override only the font size: 14sp for the title,
-    // 12sp for the subtitle.
+    // 12sp for the subtitle. TextAlign.End keeps the lines of a wrapped label flush with the end.
     Text(
       text = title.resolve(resources()),
       style = ThemeLocals.typography.current.bodySmall.copy(fontSize = 14.sp),
       color = ThemeLocals.colors.current.textPrimary,
+      textAlign = TextAlign.End,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MaxTextLines,
     )
 
     Spacer(
@@ -68,6 +91,44 @@
       text = subtitle.resolve(resources()),
       style = ThemeLocals.typography.current.bodyMedium.copy(fontSize = 12.sp),
       color = ThemeLocals.colors.current.textSecondary,
+      textAlign = TextAlign.End,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MaxTextLines,
+    )
+  }
+}
+
+/**
+ * Column with the title and description of the editor. Its width comes from [modifier]; both texts
+ * wrap within it and end in an ellipsis after two lines.
+ */
+@Composable
+private fun showQuantityTexts(
+  modifier: Modifier,
+  viewData: StampBookletsViewData,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Text(
+      text = stringResource(R.string.product_quantity_title_label),
+      style = ThemeLocals.typography.current.headlineLarge,
+      color = ThemeLocals.colors.current.textPrimary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MaxTextLines,
+    )
+    Spacer(
+      modifier = Modifier
+        .height(ThemeLocals.spacings.current.small)
+    )
+    Text(
+      text = viewData.description.resolve(resources()),
+      style = ThemeLocals.typography.current.bodyMedium,
+      color = ThemeLocals.colors.current.textSecondary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MaxTextLines,
     )
   }
 }
@@ -82,24 +143,26 @@
   onPlusClicked: () -> Unit,
   onMinusClicked: () -> Unit,
 ) {
-  // The box fixes the height at 84dp and lets its children overlap: the row starts top-start,
-  // while the stepper aligns itself to center-end over the same area.
+  // The box is at least 84dp high, grows when the texts need more, and lets its children overlap:
+  // the row starts top-start, while the stepper aligns itself to center-end over the same area.
   Box(
     modifier = modifier
       .fillMaxWidth(1f)
-      .height(84.dp),
+      .heightIn(min = EditorMinHeight),
     contentAlignment = Alignment.TopStart,
   ) {
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The 16dp top padding pushes the 68dp-wide image below the row's vertical centre.
+      // The 16dp top padding pushes the 68dp-wide image below the row's vertical centre. The box
+      // sets no maximum height, so the image gets its own and cannot make the row taller.
       Image(
         painter = painterResource(R.drawable.ic_knock_check_mark),
         contentDescription = null,
         modifier = Modifier
           .width(68.dp)
+          .heightIn(max = EditorMinHeight)
           .padding(
             start = 0.dp,
             top = 16.dp,
@@ -107,34 +170,22 @@
             bottom = 0.dp,
           ),
       )
-      Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        Text(
-          text = stringResource(R.string.product_quantity_title_label),
-          style = ThemeLocals.typography.current.headlineLarge,
-          color = ThemeLocals.colors.current.textPrimary,
-        )
-        Spacer(
-          modifier = Modifier
-            .height(ThemeLocals.spacings.current.small)
-        )
-        Text(
-          text = viewData.description.resolve(resources()),
-          style = ThemeLocals.typography.current.bodyMedium,
-          color = ThemeLocals.colors.current.textSecondary,
-        )
-      }
-
-      // Pushes the labels to the end of the row
-      Spacer(
-        Modifier.weight(weight = 1f, fill = true),
+      // The labels and the reserved gap are measured before this weighted column, so it gets only
+      // the width that they leave over. It fills that width, which pushes the labels to the end.
+      showQuantityTexts(
+        modifier = Modifier.weight(weight = 1f, fill = true),
+        viewData = viewData,
       )
 
       // Labels render only when labelTitle is non-null; labelSubtitle is then shown with it.
       viewData.labelTitle?.let {
-        showLabels(it, viewData.labelSubtitle)
+        showLabels(
+          title = it,
+          subtitle = viewData.labelSubtitle,
+          modifier = Modifier
+            .padding(start = ThemeLocals.spacings.current.small)
+            .widthIn(max = LabelsMaxWidth),
+        )
       }
 
       // Reserves 64dp after the labels so they stop short of the row's end, where the stepper is
@@ -157,12 +208,13 @@
       increaseTapArea = false,
     )
 
-    // The stepper is 232dp wide, fills the box height and anchors at center-end; the large bottom
-    // padding lifts its content off the box's bottom edge.
+    // The stepper is 232dp wide, always as high as the box's minimum height and anchored at
+    // center-end, so it keeps its size and stays centred when the texts make the box taller. The
+    // large bottom padding lifts its content off its own bottom edge.
     quantityStepper(
       modifier = Modifier
         .width(232.dp)
-        .fillMaxHeight(1f)
+        .height(EditorMinHeight)
         .align(Alignment.CenterEnd),
       quantityViewData = quantityViewData,
       contentPadding = PaddingValues(
